Every return to the foreground runs the app-open ad path, but nothing checks that this path skips work it should not repeat. Nothing pins that it avoids a second ad request while one is in flight, or a second show or reload while an ad is on screen. Cover both cases.

Each return to the foreground runs MyApplication's app-open handling. It decides whether to show the held ad, replace a stale one, or request a new one. The existing cases cover the paths that do work: the first load, a show followed by a reload, a stale ad being replaced, and a retry after a failed load. No case checks the paths that should do nothing. If the isLoadingAd or isShowingAd guards stopped working, a quick background-and-return would fire a second ad request. A foreground arriving while an ad is already up would show or reload again. None of the current assertions would notice either one.

I keep this to new test cases and leave the production code alone. The tests use the same public fields the file already drives. Setting isLoadingAd to true with no ad held stands in for a request still in flight. Setting isShowingAd to true with a recordingAd held stands in for an ad that is on screen. I considered counting load calls directly, but the file has no hook into the loader, so the observable outcome has to do. Loads appear to finish within the launch, because the second case reads appOpenAd right after Device.launch(). So if the flag is honoured, appOpenAd stays null after the return.

The in-flight case works like this. Today, with isLoadingAd true and appOpenAd null, a guard that works leaves appOpenAd null and isLoadingAd still true after backgroundAndBack(). A guard that does not work would load "unit-1" and leave a non-null ad. The showing case works the same way. With isShowingAd true, showingWhileShown must stay empty and appOpenAd must be the very same held object, so I need assertSame in the imports. A broken guard would either add an entry to showingWhileShown or swap the ad out.

Edge cases: the application is probably created fresh for each Robolectric test, so leaving isShowingAd or isLoadingAd set does not leak into other tests. tearDown still moves the app to the background as before. Both cases switch ads on with "unit-1", so a missing ad can only be explained by the guard and not by the on/off switch.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,4 +164,28 @@
         assertNotNull(app.appOpenAd);
         assertEquals("unit-2", app.adUnitId);
     }
+
+    @Test
+    public void foregroundWhileLoadingDoesNotRequestAnotherAd() throws Exception {
+        // A request still in flight must keep the next foreground from sending a second one.
+        switchAds(1, "unit-1");
+        menu = Device.launch();
+        app.appOpenAd = null;
+        app.isLoadingAd = true;
+        backgroundAndBack();
+        assertNull(app.appOpenAd);
+        assertTrue(app.isLoadingAd);
+    }
+
+    @Test
+    public void foregroundWhileAnAdIsShowingNeitherShowsNorReplacesIt() throws Exception {
+        switchAds(1, "unit-1");
+        menu = Device.launch();
+        OpenAppAd held = recordingAd();
+        app.appOpenAd = held;
+        app.isShowingAd = true;
+        backgroundAndBack();
+        assertTrue(showingWhileShown.isEmpty());
+        assertSame(held, app.appOpenAd);
+    }
 }
